The EduAuthActivity injector can only build presenters from the repository that an AppComponent returns. A test or a debug screen that wants the activity to talk to a different RemoteApiGateway, such as a fake or a preconfigured one, has to create a whole AppComponent just to return it. The builder should accept a fixed repository as an alternative. When one is supplied, every injected activity gets a presenter on that repository and no component is needed. Existing setups that only set a component must keep working and failing exactly as they do now.

Right now the injector has one source for the presenter's dependency. In `createPresenter`, it calls `component.getRepository()`, checks the result with `Preconditions.checkNotNull` and the message "Cannot return null from a non-@Nullable component method", and wraps it in a new `PlaceholderPresenter`. The builder has a single setter, `setComponent`, and `build()` refuses to go on unless a component was recorded. It throws an `IllegalStateException` whose text is the canonical name of `AppComponent` followed by " must be set". So the only way to control which gateway the activity gets is to control the whole component.

That is awkward for a class whose only real job is to hand one repository to one presenter. `createPresenter` is the only place that reads `component`. Nothing else in the injector needs the component, so the dependency on it is stronger than it has to be. The natural gap to close is a second, optional input on the builder: a fixed `RemoteApiGateway` that takes priority over the component's.

I'll add a `repository` field to both the builder and the injector, and a `setRepository` method on the builder. It mirrors `setComponent`: it uses `Preconditions.checkNotNull` on the argument and returns `this`, so a null is rejected at once instead of silently meaning "not set". `initialize` copies the new field next to the component. `createPresenter` takes the stored repository if there is one. Only when there isn't does it fall back to `component.getRepository()` with the existing null check and message. The supplied gateway was already checked in the setter, so it doesn't need the component-specific message, which would be misleading for it anyway.

`build()` has to relax its condition from "component is null" to "component and repository are both null". When neither is set, it throws the same exception with the same text as today. The existing comment about naming AppComponent in the error stays true for that case, and I'll extend it to say that a supplied repository makes the component unnecessary. I considered requiring the component even when a repository is given, but the component would then be dead weight, and avoiding it is the point of the option.

I also looked at the other shapes the code suggests. One is putting the override in `injectActivity` or `inject` as a parameter. That would change the `EduAuthActivityInjector` interface that `inject` overrides, and every caller of it. Another is wrapping the component in a delegating `AppComponent`. That means implementing an interface whose other methods I can't assume anything about. A builder setter keeps the override at construction time, which matches how the component is already supplied. The builder is obtained through `EduAuthActivityInjectorImpl.builder()` in `EduAuthActivity`, so existing call sites keep compiling and behaving as before.

Edge cases. If both a component and a repository are set, the repository wins and `component.getRepository()` is never called for presenters. The new setter's javadoc says so. If only a repository is set, the injector's `component` field is null. That is safe because `createPresenter` no longer dereferences it on that path, and I'll mention the possible null in the field's comment. Presenters are still fresh per injection even with a fixed repository: each `inject` call builds a new `PlaceholderPresenter` around the same gateway. So the comment on `inject` saying none is reused stays accurate, and I am deliberately not adding any presenter sharing.

Examples. With `builder().setComponent(c).build()` where `c.getRepository()` returns gateway g, each `inject(activity)` today gives the activity a presenter on g. Under the new lines it does exactly the same, because the repository field is null and the fallback path is unchanged. With `builder().build()` and nothing set, today and afterwards the call throws `IllegalStateException` with "app.di.component.AppComponent must be set". With `builder().setRepository(r).build()`, `build()` now succeeds with no component, and each injection gives a presenter on r. `builder().setRepository(null)` throws `NullPointerException` immediately.

Besides the code, several comments become false and need mending. The header comment describes a single path through `setComponent`. The class javadoc says presenters are built on the component's repository. The field comment says `component` is read on every injection. The `createPresenter` javadoc describes only the component fetch. Each gets a short clause about the fixed repository. The new import isn't needed, since `RemoteApiGateway` is already imported for `createPresenter`.

A test should pin down four things. First, a component-only setup still calls `getRepository()` once per injection and throws the existing null message when the component returns null. Second, a repository-only setup builds without a component and injects presenters on that repository. Third, setting both never touches the component's repository. Fourth, building with neither still fails with the unchanged `IllegalStateException` text.

@@ -1,7 +1,9 @@
 /*
  * Connects an AppComponent to EduAuthActivity instances along one path: builder() yields the
  * builder, setComponent records the component, and build() checks it and constructs the injector,
- * whose initialize copies the component into its own field. Later inject calls pass through
+ * whose initialize copies the component into its own field. setRepository may record a fixed
+ * repository instead, in which case the component is optional and every presenter is built on
+ * that repository. Later inject calls pass through
  * injectActivity, which obtains a presenter from createPresenter and stores it on the activity
  * with EduAuthActivityMembersInjector.
  */
@@ -15,15 +17,22 @@
 import dagger.internal.Preconditions;
 
 /**
- * Gives each EduAuthActivity a new PlaceholderPresenter built on the component's repository.
+ * Gives each EduAuthActivity a new PlaceholderPresenter built on the component's repository, or
+ * on the fixed repository given to the builder when there is one.
  */
 public final class EduAuthActivityInjectorImpl implements EduAuthActivityInjector {
 
     /**
      * Copied from the builder in initialize; read by createPresenter each time an activity is
-     * injected.
+     * injected, unless a fixed repository was supplied. May be null in that case.
      */
     private AppComponent component;
+
+    /**
+     * Repository given to the builder through setRepository, or null when presenters should use
+     * the component's repository.
+     */
+    private RemoteApiGateway repository;
 
 
     public static EduAuthActivityInjectorImplBuilder builder() {
@@ -32,6 +41,7 @@
 
     public static final class EduAuthActivityInjectorImplBuilder {
         private AppComponent component;
+        private RemoteApiGateway repository;
 
 
         /**
@@ -43,9 +53,20 @@
             return this;
         }
 
+        /**
+         * Makes every injected activity get a presenter on this repository instead of the one the
+         * component returns; it wins over the component when both are set. Passing null throws
+         * NullPointerException at once. With a repository set, setComponent becomes optional.
+         */
+        public EduAuthActivityInjectorImplBuilder setRepository(RemoteApiGateway repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
         public EduAuthActivityInjector build() {
             // Names AppComponent in the error instead of failing later inside createPresenter.
-            if (component == null) {
+            // A supplied repository makes the component unnecessary.
+            if (component == null && repository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new EduAuthActivityInjectorImpl(this);
@@ -56,17 +77,22 @@
     }
 
     /**
-     * Fetches the RemoteApiGateway from the component on each call; a null repository raises
+     * Uses the repository supplied through setRepository when there is one. Otherwise fetches the
+     * RemoteApiGateway from the component on each call; a null repository raises
      * NullPointerException with the given message, and no presenter is created.
      */
     private PlaceholderPresenter createPresenter() {
-        RemoteApiGateway repository = component.getRepository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
+        RemoteApiGateway repository = this.repository;
+        if (repository == null) {
+            repository = component.getRepository();
+            Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
+        }
         return new PlaceholderPresenter(repository);
     }
 
     private void initialize(EduAuthActivityInjectorImplBuilder builder) {
         this.component = builder.component;
+        this.repository = builder.repository;
     }
 
     private EduAuthActivity injectActivity(EduAuthActivity instance) {
